A user who opens the download task and comes back while the app is still installing loses the reward: that return finds nothing installed, and later returns never look again. The reward should be requested on a later return to the screen, once that app is present. Starting another task in between must not forfeit it, and one return should still request at most one reward.

In onResume the "download_task" branch blanks pendingAction first, then takes the package name out of the task's url and asks isPackageInstalled once. If the answer is no, nothing remembers that the user went to fetch that app. Installation takes a while and people often switch back before it finishes, so an ordinary sequence ends with no reward unless the task is started over.

The obvious remedy is to leave pendingAction at "download_task" until the package is there. I don't want that, because the marker is a single slot: TaskClickListener sets it to "rate_task" when the user picks that task, which would wipe out the waiting download. Re-reading AppConfig's downloadTask on every return has another weakness, since the settings could probably name a different app by then. So I keep the package name itself in its own private field, awaitedPackage, and leave the marker's handling alone. The marker is still cleared on the first return, and the name stays until the package is found.

Take a url containing "?id=com.example.app&hl=en". At present, the first return with the app missing blanks the marker and requests nothing; a second return with the app installed matches no branch, so again nothing happens. With the new code the first return stores "com.example.app" and finds it missing, and the second reaches the final else, finds it installed, blanks the name and calls subscribeDownload. If the app is already installed on the first return, the request goes out at once, as it does today.

The recheck sits in an else rather than after the whole chain. A return from the rating or Facebook task therefore handles only that task, and the download waits for the next return. This matters because FbTaskObserver sets a reward source on the fragment, and DownloadTaskObserver probably does the same; two requests from one return could credit coins to the wrong source. The name is blanked before the request, so further returns don't ask twice. A null task or a url without "id=" still requests nothing on that return. An empty name after "id=" counts as nothing to wait for. A later download task with a usable url replaces the awaited name, so only the latest one is followed.

Some limits remain. The name lives in memory, like the marker, so it is lost if the fragment is destroyed. The check runs only in onResume, so an installation that finishes while the user stays on the screen is noticed at the next resume. subscribeDownload receives only an observer, so it still has to be checked that a late request is accepted for the task it belongs to. A test should pin down four cases: missing then installed gives exactly one request, a third return gives none, an installed app is requested on the first return, and a "rate_task" return in between makes only the rating request while the download follows on the next one.

@@ -119,6 +119,13 @@
     private var pendingAction: String = ""
 
     /**
+     * Package of the download task the user came back from, kept until that package is installed
+     * and its reward is requested. Blank when no download is waited for. It is separate from
+     * pendingAction so that starting another task does not drop it.
+     */
+    private var awaitedPackage: String = ""
+
+    /**
      * Set through setRewardSource before a reward arrives. coinChanged sends it as get_way in the
      * GET_COIN_SUCCESS event and then blanks it; while it is blank, no event is sent.
      */
@@ -608,8 +615,9 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.vip_layout).visibility = View.GONE
         }
-        // The user returns here from the outside task, so each branch clears the marker and then
-        // asks the matching ViewModel call to grant the reward.
+        // The user returns here from the outside task, so each marker is cleared and then the
+        // matching ViewModel call is asked to grant the reward. A return without one of these
+        // markers checks the download that is still waited for.
         if ("rate_task" == pendingAction) {
             pendingAction = ""
             storeViewModel!!.subscribeRateUs(RateTaskObserver(this))
@@ -619,14 +627,11 @@
             if (task != null) {
                 val url: String = task.url
                 // The package name is the text after "id=" up to the next "&":
-                // "?id=com.example.app&hl=en" gives "com.example.app". The download reward is
-                // requested only when that package is installed. The marker is already cleared, so
-                // a later return does not check again.
+                // "?id=com.example.app&hl=en" gives "com.example.app". The name is kept until
+                // that package is installed, so coming back too early does not lose the reward.
                 if (url.contains("id=")) {
-                    val packageName = task.url.split("id=")[1].substringBefore("&")
-                    if (isPackageInstalled(context, packageName)) {
-                        storeViewModel!!.subscribeDownload(DownloadTaskObserver(this))
-                    }
+                    awaitedPackage = task.url.split("id=")[1].substringBefore("&")
+                    requestAwaitedDownload()
                 }
             }
         } else if ("to_fb" == pendingAction) {
@@ -636,6 +641,19 @@
             if (fbTaskReward > 0) {
                 storeViewModel!!.subscribeFbGuide(FbTaskObserver(this))
             }
+        } else {
+            requestAwaitedDownload()
+        }
+    }
+
+    /**
+     * Requests the download reward once the awaited package is installed. The name is blanked
+     * before the request, so later returns do not ask for the same download again.
+     */
+    private fun requestAwaitedDownload() {
+        if (awaitedPackage.isNotEmpty() && isPackageInstalled(context, awaitedPackage)) {
+            awaitedPackage = ""
+            storeViewModel!!.subscribeDownload(DownloadTaskObserver(this))
         }
     }
 
